The box description dialog has three fixed slots, but it only handles a list of exactly three boxes that is shown once. With fewer boxes, the unused slots stay on screen with whatever the layout gives them. Showing the same dialog instance again appends every gift a second time, so the grids list duplicates. Slots without a box should not be visible, and showing the dialog any number of times should list each gift once. The handling of the three slots should also live in one place instead of three copies. Boxes after the third stay ignored.

The dialog has three slots, each made of an image, a name and a gift grid. At present initData walks bean.data with forEachIndexed and uses a when on the index to pick the slot. Each branch does the same work with different view ids: it loads boxImg, sets boxName and adds the gifts to that slot's adapter. Only the digit in the identifiers differs between the three branches, and initView repeats the same pattern for the layout managers and adapters.

The first problem follows from which list is being walked. Because the loop runs over the boxes, a slot that has no box never gets a turn. With two boxes, the branch for index 2 does not run, so ivImage3, tvName3 and rvBox3 keep the state the layout gave them. At best that is blank space, and at worst it is placeholder content that looks like a real box. A null bean.data is the extreme case, because then none of the three slots is touched at all.

The second problem is that initData only ever adds. It calls addAll on the adapter's data and never empties it first, while show calls initData on every call. An instance that is shown, dismissed and shown again therefore holds its gifts twice, and so does one whose show is called while it is already on screen. The callers I know of build a new BoxDesDialog and show it straight away, so they do not run into this today. Still, the class accepts a second show and answers it with wrong content, and the correction is small once the filling code exists only once.

Both problems point to the same restructuring: walk the slots instead of the boxes. If initData visits all three slots and looks up the box at the same position, each slot gets a definite state on every call. It is either visible with the current box, or hidden with an empty grid. I would rather do this than add an else path and a clear call to each branch, because that would put more logic into code that already exists in three copies, and a later fix could easily miss one of them.

To walk the slots I need an object that represents one. A small private nested class, BoxSlot, can hold the ImageView, the TextView and the RecyclerView, create its own BoxDesAdapter and attach it with a five-column GridLayoutManager. It also gets a method that switches the three views between visible and gone. initView then only has to state which ids belong together, three times, and that grouping is the only thing that really differs between the slots. The grid's own context is enough for the layout manager, so the slot does not need a reference to the dialog.

I considered building the slots dynamically, so that a fourth box could be shown too. The ids show that the layout has a fixed set of views, so that would mean a new item layout and a different screen design, which goes beyond the problem here. Entries from index 3 on stay ignored, as they are now. They simply have no slot that asks for them.

The public properties adapter1, adapter2 and adapter3 have to stay, because other code may read them. They remain nullable variables that are null until initView runs, and initView points them at the adapters the slots created. The list of slots starts empty for the same reason. If initData runs before initView, it finds no slots and does nothing. Calling show is the normal route, and it runs initData after super.show(), by which time the base dialog has probably already called initView. That order in the base class is worth confirming, although the present code depends on it too if the gifts are to appear at all.

Take a bean with two boxes, the first with seven gifts and the second with three. On the first show, the present code puts 7 and 3 entries into the first two adapters and leaves the third slot as the layout defines it. A second show on the same instance brings the counts to 14 and 6, so the first grid grows from two rows to three. With the new code both calls end at 7 and 3 entries, the first grid keeps its two rows, and the image, name and grid of the third slot are gone.

Now take a bean whose data is null. Today the loop body never runs and all three slots stay on screen unfilled. With the new code the lookup gives null for each of the three positions, so every slot is hidden and only the rest of the dialog, such as the close button, remains. For a full list of three boxes, the first show gives the same images, names and gifts as before.

A box whose gifts list is null needs a decision. At present its grid is left untouched, which on a first show means empty, but on a later one could mean stale entries. I empty the adapter before looking at the gifts, so a null list always results in an empty grid, while the image and the name are still shown. The adapter is notified once per slot after its data has settled, and this includes slots that were only emptied, so the RecyclerView never works from an outdated count.

For the hidden state I choose View.GONE over View.INVISIBLE, because a gap where a second or third box could have been is exactly what makes the dialog look broken. What needs checking is the layout itself. If it draws a frame or a caption around a slot outside these three views, that decoration would still show and would need to be hidden as well. It is also worth checking that nothing in the layout depends on one of these views keeping its height.

A test should show the dialog with one, two, three and four boxes and check which slots are visible, and that the fourth box changes nothing. It should also call show twice on one instance and check that each adapter's item count equals the size of that box's gifts list. A null bean.data and a box with null gifts complete the set: the first must hide all three slots, and the second must keep its slot visible with an empty grid.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog describing up to three boxes from the bean, each with an image, a name and a grid
- * of its gifts. initView creates three five-column grids and their adapters. show calls initData
- * after super.show(), which copies box data into the three fixed slots by each box's position in
- * bean.data.
+ * of its gifts. initView collects the views of the three fixed slots, each with its own five-column
+ * grid. show calls initData after super.show(), which refills every slot with the box at the same
+ * position in bean.data and hides the slots that have no box.
  */
 package com.obterex.teamup.module.voice.dialog
 
@@ -28,9 +28,12 @@
 import com.obterex.teamup.extention.imageview.load
 
 class BoxDesDialog(context: Context, val bean: BoxDesBean) : BaseDialog(context), BaseView {
+    /** The three fixed slots, in the order of bean.data. Empty until initView runs. */
+    private var slots: List<BoxSlot> = emptyList()
+
     /**
-     * One adapter per fixed slot. They stay null until initView runs, and initData skips filling
-     * gifts through safe calls while they are null.
+     * The adapter of each fixed slot, the same object the slot itself holds. They stay null until
+     * initView runs.
      */
     var adapter1: BoxDesAdapter? = null
     var adapter2: BoxDesAdapter? = null
@@ -42,50 +45,30 @@
 
     override fun initView() {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
-        // Five gift cells per row, so a box with seven gifts takes two rows.
-        findViewById<RecyclerView>(R.id.rvBox1).layoutManager = GridLayoutManager(context, 5)
-        findViewById<RecyclerView>(R.id.rvBox2).layoutManager = GridLayoutManager(context, 5)
-        findViewById<RecyclerView>(R.id.rvBox3).layoutManager = GridLayoutManager(context, 5)
-        adapter1 = BoxDesAdapter()
-        findViewById<RecyclerView>(R.id.rvBox1).adapter = adapter1
-        adapter2 = BoxDesAdapter()
-        findViewById<RecyclerView>(R.id.rvBox2).adapter = adapter2
-        adapter3 = BoxDesAdapter()
-        findViewById<RecyclerView>(R.id.rvBox3).adapter = adapter3
+        slots = listOf(
+            BoxSlot(findViewById(R.id.ivImage1), findViewById(R.id.tvName1), findViewById(R.id.rvBox1)),
+            BoxSlot(findViewById(R.id.ivImage2), findViewById(R.id.tvName2), findViewById(R.id.rvBox2)),
+            BoxSlot(findViewById(R.id.ivImage3), findViewById(R.id.tvName3), findViewById(R.id.rvBox3))
+        )
+        adapter1 = slots[0].adapter
+        adapter2 = slots[1].adapter
+        adapter3 = slots[2].adapter
     }
 
     fun initData() {
-        // The index picks the slot: the first entry fills slot 1, the second slot 2 and the third
-        // slot 3. Entries from index 3 on are ignored, and a null list leaves every slot unfilled.
-        bean.data?.forEachIndexed { index, boxsBean ->
-            when (index) {
-                0 -> {
-                    findViewById<ImageView>(R.id.ivImage1).load(boxsBean.boxImg)
-                    findViewById<TextView>(R.id.tvName1).text = boxsBean.boxName
-                    boxsBean.gifts?.let {
-                        // Gifts are appended to whatever the adapter already holds, then the whole
-                        // grid is redrawn. A null gifts list leaves this grid untouched.
-                        adapter1?.data?.addAll(it)
-                        adapter1?.notifyDataSetChanged()
-                    }
-                }
-                1 -> {
-                    findViewById<ImageView>(R.id.ivImage2).load(boxsBean.boxImg)
-                    findViewById<TextView>(R.id.tvName2).text = boxsBean.boxName
-                    boxsBean.gifts?.let {
-                        adapter2?.data?.addAll(it)
-                        adapter2?.notifyDataSetChanged()
-                    }
-                }
-                2 -> {
-                    findViewById<ImageView>(R.id.ivImage3).load(boxsBean.boxImg)
-                    findViewById<TextView>(R.id.tvName3).text = boxsBean.boxName
-                    boxsBean.gifts?.let {
-                        adapter3?.data?.addAll(it)
-                        adapter3?.notifyDataSetChanged()
-                    }
-                }
+        // Each slot takes the entry at its own index. Entries from index 3 on are ignored, and a
+        // slot without an entry is hidden, so a null list hides all three.
+        slots.forEachIndexed { index, slot ->
+            val boxsBean = bean.data?.elementAtOrNull(index)
+            slot.setVisible(boxsBean != null)
+            // Gifts from an earlier call are dropped first, so a null gifts list gives an empty grid.
+            slot.adapter.data?.clear()
+            if (boxsBean != null) {
+                slot.image.load(boxsBean.boxImg)
+                slot.name.text = boxsBean.boxName
+                boxsBean.gifts?.let { slot.adapter.data?.addAll(it) }
             }
+            slot.adapter.notifyDataSetChanged()
         }
 
     }
@@ -114,7 +97,26 @@
 
     override fun show() {
         super.show()
-        // initData runs on every call to show, after the base dialog has been shown.
+        // initData runs on every call to show, after the base dialog has been shown. It replaces
+        // the content of the slots, so repeated calls do not duplicate gifts.
         initData()
     }
+
+    /** The views of one box, with the adapter that fills its gift grid. */
+    private class BoxSlot(val image: ImageView, val name: TextView, val grid: RecyclerView) {
+        val adapter = BoxDesAdapter()
+
+        init {
+            // Five gift cells per row, so a box with seven gifts takes two rows.
+            grid.layoutManager = GridLayoutManager(grid.context, 5)
+            grid.adapter = adapter
+        }
+
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            image.visibility = visibility
+            name.visibility = visibility
+            grid.visibility = visibility
+        }
+    }
 }
